Picking a floor does not treat the already chosen room consistently. On the AddAuth2Activity floor list (tab 2), tapping a different floor leaves the old room's text and id in place, so the form can pair a floor with a room from another one. On the ApplyAuthActivity floor list (tab 0), tapping the floor that is already shown wipes a room that is still valid, and the user has to choose it again. Both lists should drop the room when the floor differs from the one shown, and keep it when it is the same.

The two floor branches that write straight into a form disagree about the room. The tab 0 branch sets ApplyAuthActivity.floorId and floorText, then always blanks roomNumText and sets roomId to an empty string. Its comment gives the reason: a room from another floor must not stay selected. The tab 2 branch does the same job for AddAuth2Activity but stops after floorId and floorEdit. Nothing there touches roomEdit or roomId, so the earlier room survives a change of floor.

Take tab 2 with floor "3" shown, room text "302" and room id "r302", and let the user tap "5". Today floorId and floorEdit become "5" while roomEdit still reads "302" and roomId is still "r302", a pair that does not belong together. With the new lines the floor becomes "5" and both the room text and roomId become empty, so a room has to be picked for the new floor. Now take tab 0 with the same starting values and a tap on "3". Today the room goes blank although nothing about the floor has changed. With the new lines "302" and "r302" stay.

The smallest remedy would be to copy the two unconditional clearing lines from tab 0 into tab 2. That cures the mismatched pair, but it also spreads the other fault: opening the floor list and confirming the current floor would then cost the user their room on both forms. The existing comment speaks of picking a new floor, so clearing only on a real change matches its stated intent. I put the comparison and the two view updates in one small private method that both branches call, so the rule cannot drift apart again. Each branch still writes its own static fields, because those belong to different activities.

What to compare against needs care. floorId looks like the obvious candidate, but it is static and can outlive the form that set it. Suppose a form is reopened with blank views while floorId still holds "3" and roomId still holds "r302" from earlier. Tapping "3" would then count as unchanged, and the form would keep a room id the user cannot see. Comparing with the text in the floor view avoids this: the view is blank, "3" differs from it, and the room id is dropped. It also means the branches can go on assigning floorId first, since that assignment has no influence on the comparison.

The comparison has to read the view before the new floor is written to it, otherwise it would always report no change. I call equals on the string taken from the view, so an unexpected null in the list does not fail there; it simply counts as different. The method takes TextView parameters, which covers plain text views and edit fields alike. The fields are probably one or the other, given their names and the setText calls on them, and this needs the TextView import.

Two things outside these lines still have to be checked. If either form has a choice that sits above the floor, changing it should blank the floor text; otherwise an equal floor name under a different parent would now keep the old room on tab 0. And AddAuth2Activity probably keeps further details about the chosen room besides roomId; I leave those alone, assuming they are only used together with a room id and are refreshed when the next room is picked.

A test should pin down four cases for each of tabs 0 and 2: a different floor empties room text and id, the same floor keeps both, a first pick with a blank floor view fills the floor and leaves the room empty, and a blank view with leftover static ids clears the room id. In every case floorId and the floor text should equal the tapped entry. The header comment also gains a sentence, so that the rule is stated where the tabs are described.

@@ -2,7 +2,8 @@
  * Applies a tapped floor or room row according to activity.tab and then closes ChooseRoomActivity.
  * Tabs 0 to 3 write the choice straight into static fields and views of ApplyAuthActivity or
  * AddAuth2Activity, while tabs 4 and 5 return it in result extras; any other tab value just
- * finishes.
+ * finishes. A floor picked on tab 0 or 2 also drops the chosen room, unless it is the floor the
+ * form already shows.
  */
 package com.jalrivik.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 class ChooseRoomItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final ChooseRoomActivity activity;
@@ -24,18 +26,23 @@
         // Position i indexes floors for the display text, and floorLabels and stateList for the id
         // and roomuser value, which ChooseRoomListListener fills in parallel.
         if (activity.tab == 0) {
-            ApplyAuthActivity.floorId = (String) activity.floors.get(i);
-            ApplyAuthActivity.floorText.setText((CharSequence) activity.floors.get(i));
+            String floor = (String) activity.floors.get(i);
+            ApplyAuthActivity.floorId = floor;
             // Picking a new floor clears the previously chosen room, so a room from another floor
-            // can't stay selected.
-            ApplyAuthActivity.roomNumText.setText("");
-            ApplyAuthActivity.roomId = "";
+            // can't stay selected. Picking the same floor again keeps it.
+            if (showFloor(ApplyAuthActivity.floorText, ApplyAuthActivity.roomNumText, floor)) {
+                ApplyAuthActivity.roomId = "";
+            }
         } else if (activity.tab == 1) {
             ApplyAuthActivity.roomId = (String) activity.floorLabels.get(i);
             ApplyAuthActivity.roomNumText.setText((CharSequence) activity.floors.get(i));
         } else if (activity.tab == 2) {
-            AddAuth2Activity.floorId = (String) activity.floors.get(i);
-            AddAuth2Activity.floorEdit.setText((CharSequence) activity.floors.get(i));
+            String floor = (String) activity.floors.get(i);
+            AddAuth2Activity.floorId = floor;
+            // Same rule as tab 0: the room goes only when the floor really changes.
+            if (showFloor(AddAuth2Activity.floorEdit, AddAuth2Activity.roomEdit, floor)) {
+                AddAuth2Activity.roomId = "";
+            }
             Intent intent = new Intent();
             // Tabs 2 and 4 return result code 300 for a floor and tabs 3 and 5 return 200 for a
             // room. The intents for tabs 2 and 3 carry no extras because the values are already
@@ -63,4 +70,19 @@
         }
         activity.finish();
     }
+
+    /*
+     * Shows the picked floor and blanks the room text if the form showed another floor before.
+     * Returns true in that case, so that the caller can drop its room id too.
+     */
+    private static boolean showFloor(TextView floorView, TextView roomView, String floor) {
+        // Compare with the shown text, not with the static floorId: that one can outlive the form
+        // and would make a leftover room id look valid.
+        boolean changed = !floorView.getText().toString().equals(floor);
+        floorView.setText(floor);
+        if (changed) {
+            roomView.setText("");
+        }
+        return changed;
+    }
 }
